The FAQ load tries the network only once. If the connection is down at that moment, a user with no saved copy gets an empty list, and a user with one keeps seeing the old list. Nothing improves until something calls getFaqObservable again, even if the connection returns seconds later. Please make a load that fails because of the connection try again a few times, with growing pauses, and deliver the fresh list to existing subscribers. Today's first results must arrive as they do now, and repeated calls while offline must not pile up retries.

Each getFaqObservable call builds an Observable whose body offers the saved copy from the database and then fetches the current list. When the fetch throws, the catch block emits an empty ArrayList if faqSubject has no value yet, and does nothing otherwise. The exception is dropped there, and the stream ends in a bare subscribe(), so nothing ever makes a second attempt.

This is awkward because faqSubject is long-lived. A subscriber stays attached and would accept a better list at any time, but the load that should supply it has already given up. A connection that is missing for ten seconds therefore costs the user the FAQ until some screen asks for it again.

The emitter passed to create is currently unused, and it is the natural way to report the failure. If the catch block calls emitter.onError for a connection failure, retryWhen can decide whether and when to subscribe again. I prefer this to a loop with Thread.sleep inside the create body, because sleeping would hold an io thread through every pause. Since subscribeOn(Schedulers.io()) stays above retryWhen, each new subscription runs its blocking work on an io thread, even though the timer itself fires on the computation scheduler.

Not every failure deserves another attempt. A missing settings URL or a body that does not parse will most likely fail the same way five seconds later, and neither surfaces as an IOException. Lost connections, unresolved hosts and timeouts do, so I test for IOException and leave every other exception with its present outcome. An error page that the server returns as a normal response is probably a parse failure here, so it is not retried either.

The database write needs care, because it sits in the same try block as the fetch. Today a throwing db.putData lands in the shared catch, finds that faqSubject already has a value, and has no further effect. Once that catch can trigger a retry, an IOException from storage would be mistaken for a connection failure and the list would be downloaded again. I give the write its own try with an empty catch, which keeps the present outcome and separates the two causes.

Retrying subscribes to the create body again, and that body begins with the cache read. Without a guard, every retry would push the saved copy to subscribers once more. A local attempt counter, starting at 0 for each call, solves this: the cache is read only while attempt is 0. The same counter picks the pause from FAQ_RETRY_DELAYS, which holds 5, 15 and 45 seconds, so one load makes at most four fetches. After the fourth failure getOrNull returns null and the error goes downstream, where subscribe must now have an error handler, since RxJava would otherwise report it as unhandled.

Repeated calls are the other risk. A user who opens the FAQ five times while offline starts five loads, and each would carry its own chain of retries. I number the loads with an AtomicInteger and check the number when the pause ends, so only the most recent load goes on retrying. An older load that is already in the middle of a fetch still finishes and may emit, as it can today. I considered disposing the pending retry instead, but disposal can interrupt a fetch that is running, and that interruption could itself look like a connection failure.

Take a first call with nothing saved and no connection, where the connection returns after three seconds. Under the present lines the subscriber receives an empty list and then nothing. Under the new lines it receives the same empty list at the same point, because the hasValue check still runs before emitter.onError. Five seconds after that failure the second fetch succeeds, and the subscriber receives the real list, which is also stored. With a saved copy of, say, twelve items, it receives those twelve once and then the fresh list, with no empty list in between.

Callers will notice one thing: a list can now arrive well after the first failure, including after an empty one. That fits a subject which never completes, though a screen that treats the first emission as final should be checked. The module that constructs VerificationRepository passes settings, db and api, and this still compiles because the constructor needs nothing new.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that a connection failure produces the empty list immediately, that a second fetch happens at five seconds and not before, and that the saved copy is emitted only once per call. They should also check that fetching stops after the third retry, that a parse failure causes no retry, that an IOException from putData causes no second fetch, and that a newer call silences the pending retry of an older one.

@@ -3,7 +3,8 @@
  * Single<Boolean>, true only when the response result equals 1. An FAQ list is held in a lazily
  * created BehaviorSubject. Each getFaqObservable call starts a background load. It emits the
  * database copy first, then the list fetched from the settings URL, and stores that fetched list
- * back in the database.
+ * back in the database. A fetch that fails because of the connection is repeated a few times with
+ * growing pauses, as long as no newer getFaqObservable call has started a load of its own.
  */
 package ru.evrobex.data.api.verification
 
@@ -20,6 +21,9 @@
 import ru.evrobex.lib.database.IDb
 import ru.evrobex.lib.verification.FaqItem
 import ru.evrobex.lib.verification.IVerificationRepository
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class VerificationRepository(
     val settings: ISettingsProvider, val db: IDb, val api: IApi
@@ -58,6 +62,12 @@
      */
     private var faqSubject: BehaviorSubject<ArrayList<FaqItem>>? = null
 
+    /**
+     * Number of the latest FAQ load. Only that load may retry, so repeated calls made offline do
+     * not pile up retries.
+     */
+    private val faqLoads = AtomicInteger()
+
 
     override fun getFaqObservable(): Observable<ArrayList<FaqItem>> {
 
@@ -67,16 +77,22 @@
 
 
 
+        val load = faqLoads.incrementAndGet()
+        var attempt = 0
+
         // Emit the cached FAQ first, then refresh it from the network
         Observable
             .create<ArrayList<FaqItem>> { emitter ->
-                try{
-                    // The cache is read under Faq's class name and parsed as a Faq wrapper; a
-                    // missing or unparsable entry is skipped and nothing is emitted from it.
-                    val name = Faq::class.java.name
-                    val data = db.getData(name)
-                    faqSubject!!.onNext(Gson().fromJson(data, Faq::class.java).items)
-                }catch (e:Exception){}
+                // A retry only fetches: the saved copy was already offered by the first attempt.
+                if (attempt == 0) {
+                    try{
+                        // The cache is read under Faq's class name and parsed as a Faq wrapper; a
+                        // missing or unparsable entry is skipped and nothing is emitted from it.
+                        val name = Faq::class.java.name
+                        val data = db.getData(name)
+                        faqSubject!!.onNext(Gson().fromJson(data, Faq::class.java).items)
+                    }catch (e:Exception){}
+                }
 
                 try {
 
@@ -98,19 +114,40 @@
                     )
 
                     faqSubject!!.onNext(result)
-                    // If this write throws, the catch below keeps the fresh list already emitted.
-                    db.putData(Faq(result))
+                    // A failed write keeps the fresh list already emitted and must not be taken
+                    // for a failed fetch.
+                    try {
+                        db.putData(Faq(result))
+                    } catch (e: Exception) {
+                    }
 
                 } catch (e: Exception) {
                     // Any fetch or parse failure emits an empty list only when no list was shown yet.
                     if (!faqSubject!!.hasValue()) {
                         faqSubject!!.onNext(ArrayList())
                     }
+                    // Only a connection failure is worth another attempt.
+                    if (e is IOException) {
+                        emitter.onError(e)
+                    }
                 }
 
             }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .retryWhen { errors ->
+                errors.flatMap { e ->
+                    val delay = FAQ_RETRY_DELAYS.getOrNull(attempt++)
+                    if (delay == null) {
+                        Observable.error<Long>(e)
+                    } else {
+                        // A newer load does its own fetching, so this one stops here.
+                        Observable.timer(delay, TimeUnit.SECONDS)
+                            .filter { load == faqLoads.get() }
+                    }
+                }
+            }
+            // The last failure needs no handling: subscribers already have a list.
+            .subscribe({}, {})
 
         // Returned at once; lists arrive later from the background load, and the subject never
         // completes.
@@ -151,4 +188,11 @@
      */
     class Faq(val items: ArrayList<FaqItem>)
 
+    companion object {
+        /**
+         * Pause in seconds before each retry of the FAQ fetch; the size is the retry limit.
+         */
+        private val FAQ_RETRY_DELAYS = longArrayOf(5, 15, 45)
+    }
+
 }
